Clicking the header of one of the three choice columns in the conflict table inverts that column separately in every data row. When some rows are checked and others are not, one click cannot put the whole table on the same choice. The user has to click rows one by one, or click the header and then fix up the rows that flipped the wrong way. The table should offer an opt-in header mode that works as select all. The first click checks the column in every data row. A click when every row is already checked clears the column. The current inverting behaviour stays the default.

Today `fixedCellSelected` handles a click in row 0 on any column from `COL_USEICD` to `COL_FIX`. For every data row from 1 up to `getRowCount()`, it reads the clicked column's cell as a `Boolean` and writes back its negation. It writes false into the other two choice columns. Unless the clicked column is `COL_FIX`, it also blanks the `COL_PREFIX` cell. The code's own comment states the consequence: rows that differed before still differ afterwards. A header click therefore never brings a mixed column into line. That is an odd result for the one control that is meant to act on the whole table.

Take three data rows whose column 3 holds true, false and true. A header click on column 3 leaves false, true and false. Columns 4 and 5 end up false everywhere and every prefix becomes empty. The user wanted "ICD first for everything". They now have one row with ICD first and two rows with no choice at all. A second click only swaps them back. No number of header clicks gives three trues.

I want a second behaviour that callers can switch on, without taking away the present one. The class holds the one-of-three logic, and the per-row inversion may be what some screen relies on. The only use I know of builds the table and calls `clearSettings()`, and neither of those should notice anything. So I keep inversion as the default and add a boolean field `headerSelectsAll`, initialised to false, with a public setter and getter. The code that creates the table can then turn the mode on after construction. I considered a new constructor argument instead. A setter keeps the existing two-argument constructor the only one. It also allows the mode to be flipped later without building a new widget.

In select-all mode the target value has to be the same for every row, so it must be worked out once, before the row loop. I use the usual "tri-state header" rule. If every data row already has the column checked, the click unchecks it everywhere. Otherwise the click checks it everywhere. A small private helper, `isColumnCheckedInAllRows(col)`, walks rows 1 to `getRowCount() - 1` and returns false at the first cell that is not `Boolean.TRUE`. The listener computes `allChecked` as `headerSelectsAll && isColumnCheckedInAllRows(col)` and writes `!allChecked` into the clicked column of each row. The short-circuit means the extra scan only runs when the mode is on.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A cell holding null, or anything else that is not true, then simply counts as unchecked, and the new mode cannot throw. I deliberately leave the old branch's `(Boolean)` cast and unboxing untouched. The default behaviour, including its failure on a null cell, stays exactly as it is, and its existing comment about the cell having to hold a Boolean still holds for that branch.

The rest of the per-row work stays shared between the two modes. The other two choice columns are still set to false in each row. The prefix is still blanked when the clicked column is not `COL_FIX`. `redraw()` still follows, and the method still returns. Keeping all of that common means the one-of-three rule holds in both modes. Select all on column 4 leaves columns 3 and 5 false in every row. Select all on column 5 keeps the prefixes, as a direct click on column 5 does.

With the same three rows (true, false, true in column 3) and the mode on, `isColumnCheckedInAllRows(3)` meets the false in row 2 and returns false. So `allChecked` is false and every row gets true in column 3. Columns 4 and 5 get false and the prefixes get emptied. A second header click finds true in all three rows, so `allChecked` is true and column 3 becomes false everywhere. The mode off gives the false, true, false result described above, unchanged. If column 3 in row 2 holds null, the new mode treats it as unchecked and sets it to true, where the default mode would fail when unboxing it.

One edge case is a table with no data rows. The helper's loop does not run and it returns true, so the target would be false. The write loop also does not run, so nothing changes and only the redraw happens, the same as today. Clicks on header cells outside columns 3 to 5 still fail `isCheckColumn` and are ignored. Clicks on data cells go through `cellSelected`, which I do not touch. The mode is about header clicks only.

Some comments now describe the code wrongly and need mending. The class comment says a header click inverts the column in every data row. I extend it to say that, with select all switched on, the click checks the column everywhere, or unchecks it when every row already has it. The comment above the row loop about rows still differing afterwards now holds only for the default mode, so I qualify it. I also add a short comment before the `allChecked` computation explaining the rule. I give the new field its own doc comment next to `conflictmodel`, and the setter a doc comment saying false is the default.

There are other ways to do this. I could replace the inversion outright, or always use "check all", without the "uncheck when all checked" half. The first silently changes a behaviour that exists today. The second would leave no way to clear a column from the header except `clearSettings`, which clears all three columns and every prefix at once. The tri-state rule gives both directions from a single control, and it is what users expect from a header checkbox.

A test should pin down several things. With the mode off, a mixed column is inverted row by row, as now. With the mode on, a mixed column becomes all true. An all-true column becomes all false. A null cell is treated as unchecked. The other two choice columns end up false in every data row in all cases. Prefixes are blanked for columns 3 and 4 but kept for column 5. Row 0 is never written. It should also check that `isHeaderSelectsAll()` reports false on a freshly built table.

@@ -2,8 +2,10 @@
  * Runs a conflict table in which columns 3 to 5 form a one-of-three choice per row, and column 6
  * holds a prefix text tied to that choice. Clicking a choice cell in a data row clears the other
  * two choice cells of that row. Clicking a choice column's header cell inverts that column in
- * every data row and clears the other two. Any choice other than column 5 also blanks the row's
- * prefix, and each change is followed by a redraw.
+ * every data row and clears the other two; with header select-all switched on, it instead checks
+ * that column in every data row, or unchecks it everywhere when every data row already has it
+ * checked. Any choice other than column 5 also blanks the row's prefix, and each change is
+ * followed by a redraw.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -21,6 +23,12 @@
 	 * clearSettings can write cells.
 	 */
 	private ConflictModel conflictmodel;
+	
+	/**
+	 * When true, a click on a choice column's header gives that column the same value in every
+	 * data row instead of inverting each row on its own.
+	 */
+	private boolean headerSelectsAll = false;
 	
 	private final static int COL_USEICD = 3;
 	
@@ -43,6 +51,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the column is checked in every data row; a cell that does not hold Boolean.TRUE
+	 * counts as unchecked.
+	 */
+	private boolean isColumnCheckedInAllRows(int col) {
+		for (int iRow = 1 ; iRow < conflictmodel.getRowCount() ; iRow++) {
+			if (!Boolean.TRUE.equals(conflictmodel.getContentAt(col, iRow))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -75,15 +96,23 @@
 			public void fixedCellSelected(int col, int row, int statemask) {
 				if (row == 0 && isCheckColumn(col)) {
 					
-					// Row 0 is the header, so data rows start at 1; each row's cell is inverted on
-					// its own, so rows that differed before still differ afterwards.
+					// In select-all mode the whole column gets one value: checked everywhere,
+					// unless every data row already has it checked, in which case it is cleared.
+					boolean allChecked = headerSelectsAll && isColumnCheckedInAllRows(col);
+					
+					// Row 0 is the header, so data rows start at 1; without select-all, each row's
+					// cell is inverted on its own, so rows that differed before still differ afterwards.
 					for (int iRow = 1 ; iRow < conflictmodel.getRowCount() ; iRow++) {
 						for (int jCol = COL_USEICD; jCol <= COL_FIX ; jCol++) {
 							if (jCol == col) {
-								// The cell must hold a Boolean, because a null would fail when it
-								// is unboxed.
-								boolean checked = (Boolean)conflictmodel.getContentAt(jCol, iRow);
-								conflictmodel.setContentAt(jCol, iRow, !checked);
+								if (headerSelectsAll) {
+									conflictmodel.setContentAt(jCol, iRow, !allChecked);
+								} else {
+									// The cell must hold a Boolean, because a null would fail when it
+									// is unboxed.
+									boolean checked = (Boolean)conflictmodel.getContentAt(jCol, iRow);
+									conflictmodel.setContentAt(jCol, iRow, !checked);
+								}
 							} else {
 								conflictmodel.setContentAt(jCol, iRow, false);
 							}
@@ -109,4 +138,17 @@
 		redraw();
 	}
 
+	/**
+	 * Sets how a click on a choice column's header acts: true gives the column one value in every
+	 * data row (select all, or clear all when all are already checked), false inverts each row on
+	 * its own. The default is false.
+	 */
+	public void setHeaderSelectsAll(boolean headerSelectsAll) {
+		this.headerSelectsAll = headerSelectsAll;
+	}
+
+	public boolean isHeaderSelectsAll() {
+		return headerSelectsAll;
+	}
+
 }
